Some event keys have string values that do not read the way one expects. The home list item key lacks the list part of its name, the comment reply footer keys end in on and off where their names say OPEN and CLOSE, and three keys spell updata. A string with the expected spelling matches nothing, and nothing tells the caller that it is not a key. We want one way to turn a string into the right key that accepts those expected spellings and clearly signals an unknown string. Existing names and values must stay as they are.

The class offers its event keys only as const val strings, so a receiver that gets a string can do nothing except compare it with each constant. That is fine as long as the string comes from the constant itself. It goes wrong when somebody writes the string by hand, because several values cannot be guessed. REFRE_HOME_LIST_ITEM holds refresh_home_item, and its comment already warns about the missing list part. CLICK_COMMENT_REPLY_FOOTER_OPEN ends in on, and CLICK_COMMENT_REPLY_FOOTER_CLOSE ends in off. UPDATA_GROUP_REFRESH, UPDATA_USERNAME_SUCCESS and UPDATA_USERINFO_SUCCESS carry updata in the value as well as in the name.

The failure is silent. Take the string update_group_refresh: comparing it with UPDATA_GROUP_REFRESH gives false, exactly as it would for a meaningless string, so the event is probably just dropped. The two comments on this subject put the whole burden on the reader, and the footer keys and the two user keys have no such warning. The class also gives no answer to the simpler question of whether a string is one of its keys at all.

The obvious repair would be to correct the values, but I rule that out. A const val is inlined at compile time, so a module that is not rebuilt would keep the old string while the others use the new one. Any place that spells the string out by hand would also stop matching. A second set of constants with the regular spellings would be worse, because an event posted under one spelling would not reach a receiver that compares against the other. So every constant keeps its name and value, and the tolerance goes into a function in the companion object, resolveKey, which takes a string and returns the real key or null.

A when expression fits this well. Six branches each pair an irregular constant with the one spelling I expect people to write, and each returns the constant. The remaining keys share one branch that returns the input as it is, and everything else falls through to null. With that, resolveKey("update_group_refresh") gives updata_group_refresh, resolveKey("click_comment_reply_footer_open") gives click_comment_reply_footer_on, and resolveKey("refresh_home") gives null. I prefer null to handing an unknown string back unchanged, because a caller could not tell that result from a valid key. I also prefer it to throwing, because an unfamiliar event string is something a receiver may well want to skip.

The matching stays exact apart from those six extra spellings. An empty string, a string in upper case or one with surrounding spaces resolves to null. Trimming or ignoring case would accept input that nothing here suggests anyone sends, and it would blur the rule that a string stands for at most one key. The six extra spellings differ from one another and from every value listed in the function, so no string can reach two branches with different results. The parameter is a non-null String, so a caller with a nullable value has to decide about null itself.

The comments need care too. The ones on REFRE_HOME_LIST_ITEM and UPDATA_GROUP_REFRESH say that any comparison must use the odd string, which now holds only for a direct comparison, so I narrow them and mention the accepted spelling. The footer keys get a short remark of the same kind. The cost of this approach is that a new constant has to be added to the when as well, otherwise it resolves to null, so the header comment says so.

A test should check that each constant resolves to itself, that each of the six expected spellings resolves to its constant, and that an empty string and an unknown string give null. Collecting the constants by reflection would also catch one that somebody forgets to list. Code that compares strings directly behaves as before, and a receiver gains the tolerance only once it calls resolveKey.

@@ -1,7 +1,8 @@
 /*
  * Groups string keys as const vals in a companion object, so they are read as
  * EventBusConStant.NAME without an instance and inlined at compile time. The class itself holds no
- * state. Every value is distinct, so each string matches only one constant.
+ * state. Every value is distinct, so each string matches only one constant. resolveKey turns a
+ * string into one of these values, or null; a new constant must be listed there too.
  */
 package com.galrevia.common_module.eventbus
 
@@ -10,8 +11,9 @@
     companion object {
 
         /**
-         * The value reads refresh_home_item, without the list part of the name, so any comparison
-         * must use the string, not the name.
+         * The value reads refresh_home_item, without the list part of the name, so a direct
+         * comparison must use the string, not the name. [resolveKey] also accepts
+         * refresh_home_list_item.
          */
         const val REFRE_HOME_LIST_ITEM = "refresh_home_item"
         const val COLLEGE_REFRESH_PAGE0 = "college_refresh_page0" //刷新我的院校
@@ -25,14 +27,17 @@
         const val CLICK_COMMENT_REPLY_CHILD_GOOD = "click_comment_reply_child_good"
 
         //打开评论回复 页面
+        //值以 on 结尾，resolveKey 也接受以 open 结尾的写法
         const val CLICK_COMMENT_REPLY_FOOTER_OPEN = "click_comment_reply_footer_on"
 
         //关闭评论回复 页面
+        //值以 off 结尾，resolveKey 也接受以 close 结尾的写法
         const val CLICK_COMMENT_REPLY_FOOTER_CLOSE = "click_comment_reply_footer_off"
 
         /**
-         * The name and the value both spell updata, so any string compared against this key must
-         * use that spelling too.
+         * The name and the value both spell updata, so any string compared directly against this
+         * key must use that spelling too. [resolveKey] also accepts update, here and in the two
+         * user keys below.
          */
         const val UPDATA_GROUP_REFRESH = "updata_group_refresh"
 
@@ -60,6 +65,30 @@
         const val SORT_WITH_POST = "sort_with_post" // 根据 post 重新排序
         const val UPDATA_USERNAME_SUCCESS = "updata_username_success" // 刷新用户名
         const val UPDATA_USERINFO_SUCCESS = "updata_userinfo_success" // 刷新用户信息
+
+        /**
+         * Returns the key that [raw] stands for, or null if it stands for none. Besides the exact
+         * values, it accepts the expected spelling of each key whose value is irregular.
+         */
+        fun resolveKey(raw: String): String? = when (raw) {
+            REFRE_HOME_LIST_ITEM, "refresh_home_list_item" -> REFRE_HOME_LIST_ITEM
+            CLICK_COMMENT_REPLY_FOOTER_OPEN, "click_comment_reply_footer_open" ->
+                CLICK_COMMENT_REPLY_FOOTER_OPEN
+            CLICK_COMMENT_REPLY_FOOTER_CLOSE, "click_comment_reply_footer_close" ->
+                CLICK_COMMENT_REPLY_FOOTER_CLOSE
+            UPDATA_GROUP_REFRESH, "update_group_refresh" -> UPDATA_GROUP_REFRESH
+            UPDATA_USERNAME_SUCCESS, "update_username_success" -> UPDATA_USERNAME_SUCCESS
+            UPDATA_USERINFO_SUCCESS, "update_userinfo_success" -> UPDATA_USERINFO_SUCCESS
+            COLLEGE_REFRESH_PAGE0, COLLEGE_REFRESH_PAGE1,
+            COLLEGE_JOIN_REFRESH_HOME_PAGE, COLLEGE_REFRESH_MY_GROUP,
+            COLLEGE_REFRESH_ALL_GROUP, CLICK_COMMENT_REPLY_CHILD_GOOD,
+            REFRESH_GROUP_HOME, ACTIVE_MARK_SUCCESS,
+            REFRESH_COLLEGE_HOME_PAGE, REFRESH_COLLEGE_PHOTO_LIST,
+            REFRESH_ACTIVE_DETAILS, REFRESH_DEAL_MARKET_FRAGMENT,
+            LOGIN_SUCCESS, LOGOUT_SUCCESS,
+            DIALOG_FRAGMENT_DATE_TIME_SELECT, SORT_WITH_POST -> raw
+            else -> null
+        }
     }
 
 }
